When one of this kit's call sites cannot be linked, the error that reaches the caller says nothing useful. It is a BootstrapMethodError around a ClassCastException with no message, while the real exception only goes to standard error once. Because the failure is stored and thrown again on every later call, the reason is soon lost. The error should carry the real exception as its cause and say which call site and type failed, and the other linkage checks should explain themselves too. The separate stack trace print goes away. The error type and successful linking stay the same.

The trouble sits in bootstrap. Its whole body is inside a try whose catch takes every Exception, prints the stack trace and returns null. The comment in that catch is frank about the consequence: the null makes Linkage.link throw a ClassCastException, which is wrapped in a BootstrapMethodError, and that error is cached in the helper's cell. So the exception that explains the failure and the exception that travels to the caller are two different things, and only the uninformative one travels.

In link, the first check is whether the result is a CallSite. A null fails it and gives new ClassCastException() with no message. The catch for Throwable then builds a BootstrapMethodError from it, whose message is just the text of its cause. A caller therefore reads java.lang.ClassCastException and nothing more, which suggests a cast problem that does not exist.

What makes this worse than an ordinary lost cause is the cache. Linkage.get throws the stored error on every call, and its comment says a failed link is never retried. The printed trace appears once, at the first attempt, and every later failure repeats the empty error. If the first attempt happened long before someone looks, the two are hard to connect. The stored error is the only lasting record, so it has to be the good one.

Take a concrete case: link runs with the name "7", and the owner class named in that entry cannot be loaded. Today Class.forName throws ClassNotFoundException, the catch prints it, bootstrap returns null, and the caller receives a BootstrapMethodError whose cause is the bare ClassCastException. With the new lines the ClassNotFoundException leaves bootstrap, link catches it as a Throwable, and the caller receives a BootstrapMethodError with the message "cannot link call site '7' of type" followed by the expected type, and the ClassNotFoundException itself as the cause.

A second case is a name that is not a number, say "x". Integer.parseInt throws NumberFormatException with the message For input string: "x". Today that text reaches standard error only, and the caller again gets the empty ClassCastException. Afterwards the NumberFormatException is the cause, so the bad name is readable both from the wrapper's message and from the cause.

The simplest cure is to let bootstrap throw. It already declares NoSuchMethodException and IllegalAccessException, so it was evidently meant to, but the catch makes that declaration meaningless. Once the catch is gone the declaration has to cover ClassNotFoundException from Class.forName and NoSuchFieldException from the getter and setter lookups as well. ReflectiveOperationException is the common parent of all four and keeps the signature short. The method is private, so no outside code compiles against its throws clause.

I considered keeping the catch and rethrowing a wrapped exception from there. That would only add a layer, because link already wraps everything that is not an Error. I also considered turning reflective exceptions into a matching LinkageError such as NoSuchMethodError. That would change the type callers see, and today they get BootstrapMethodError for these failures. Keeping that type means anyone who catches it is unaffected, and only the message and cause improve.

Errors need no new handling. The old catch took Exception, so an Error raised while loading the owner class already passed through bootstrap, and link rethrows Error unchanged before it reaches the wrapping branch. A failing static initializer in an owner class therefore surfaces exactly as it does now.

The print goes away with the catch. I do not want to keep it beside the propagated exception, because the same failure would then be reported twice in different forms. The one cost is that a caller that swallows the error no longer leaves a trace on standard error. SkyWars constructs the kit with new SchneemannKit(), and if a call site needed during construction fails there, the BootstrapMethodError comes out of that expression as it does now, but with the reason attached. Whether some outer code swallows it still has to be checked.

The other checks in link deserve the same treatment, since they end up in the same cached error. The type comparison throws a WrongMethodTypeException with no message, although both types are at hand at that moment. If the handle found has type (Player)ItemStack and (Player)PlayerInventory was requested, the present error mentions neither. The new message states both. I keep the comparison itself as strict as it is: adapting the handle to the requested type would hide a wrong entry instead of reporting it.

The CallSite check stays, even though bootstrap no longer has a path that returns null. link accepts any MethodHandle, so a bad result is still possible in principle. Its message now says what came back, with null spelled out, because calling getClass on a null there would replace the intended exception with a NullPointerException. Reading arguments[1] and arguments[2] while building the wrapper is safe under the contract in the comment above link, which fixes the arguments as lookup, name and expected MethodType.

constant has the same weakness in miniature. When the bootstrap takes fewer than two parameters or does not start with Lookup, it throws a BootstrapMethodError with neither message nor cause. Stating the offending type and the rule is enough. Its wrapping branch already preserves the real exception as the cause, so I leave that alone.

In bootstrap, removing the try shifts the body one level to the left, but the decisions inside keep their order and conditions: a kind length of at most ints[3] still selects a method, with the virtual lookup only on equality, and the field branch still falls through to the static setter. The comment about returning null becomes false and goes. The comments on the class, on get and on link should say that the real failure is kept as the cause, because that is now something the code relies on.

A test should call link with a bootstrap handle that throws a known exception and assert that the resulting BootstrapMethodError has that same instance as its cause and names the call site and type. Further cases should cover a bootstrap returning null, one returning a site of the wrong type, and an Error passing through as the same instance. It is also worth asserting that calling get twice on a failed entry throws the same error with its cause intact. Linkage is a private nested class, so such a test probably has to go through reflection.

@@ -5,7 +5,8 @@
  * through the bootstrap method. The bootstrap method reads an owner class, member name, kind and
  * descriptor from the specs table. The static block fills ints, strings and specs, and each step
  * reads what the one before it built. Linked call sites and linkage errors are cached per helper
- * in Linkage.cells, so later calls reuse the first stored result.
+ * in Linkage.cells, so later calls reuse the first stored result. When a call site cannot be
+ * resolved, the stored error keeps the exception that stopped it as its cause.
  */
 package net.galrevik.games.skywars.kit.impl.normal;
 
@@ -181,53 +182,48 @@
     }
 
     // Resolves a call site from the encoded owner, member name, kind and descriptor stored in specs.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-        try {
-            // The name argument must be a decimal index into specs. The entry is split with
-            // strings[ints[1]] used as a regex, and the code reads parts 0 to 3 as owner, member
-            // name, kind and descriptor.
-            String[] parts = specs[Integer.parseInt(name)].split(strings[ints[1]]);
-            Class<?> owner = Class.forName(parts[ints[0]]);
-            String methodName = parts[ints[1]];
-            MethodHandle handle = null;
-            // The kind is carried by the length of part 2, not its content. A length of at most
-            // ints[3] (2) means a method: exactly 2 gives findVirtual, and shorter gives
-            // findStatic. For example, a two-character kind links a virtual method.
-            int invokeOpcode = parts[ints[2]].length();
-            if (invokeOpcode <= ints[3]) {
-                // The descriptor is parsed with this class's loader, so the types it names must be
-                // visible to that loader.
-                MethodType methodType = MethodType.fromMethodDescriptorString(parts[ints[3]], SchneemannKit.class.getClassLoader());
-                if (invokeOpcode == ints[3]) {
-                    handle = lookup.findVirtual(owner, methodName, methodType);
-                } else {
-                    handle = lookup.findStatic(owner, methodName, methodType);
-                }
+    // Failures are thrown as they are: Linkage.link makes them the cause of its
+    // BootstrapMethodError, which is then cached in the helper's cell.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws ReflectiveOperationException {
+        // The name argument must be a decimal index into specs. The entry is split with
+        // strings[ints[1]] used as a regex, and the code reads parts 0 to 3 as owner, member
+        // name, kind and descriptor.
+        String[] parts = specs[Integer.parseInt(name)].split(strings[ints[1]]);
+        Class<?> owner = Class.forName(parts[ints[0]]);
+        String methodName = parts[ints[1]];
+        MethodHandle handle = null;
+        // The kind is carried by the length of part 2, not its content. A length of at most
+        // ints[3] (2) means a method: exactly 2 gives findVirtual, and shorter gives
+        // findStatic. For example, a two-character kind links a virtual method.
+        int invokeOpcode = parts[ints[2]].length();
+        if (invokeOpcode <= ints[3]) {
+            // The descriptor is parsed with this class's loader, so the types it names must be
+            // visible to that loader.
+            MethodType methodType = MethodType.fromMethodDescriptorString(parts[ints[3]], SchneemannKit.class.getClassLoader());
+            if (invokeOpcode == ints[3]) {
+                handle = lookup.findVirtual(owner, methodName, methodType);
             } else {
-                // For field kinds, part 3 is a decimal index into classes rather than a
-                // descriptor. A length of ints[2] (3) selects an instance getter. The values
-                // ints[4] and ints[5] select a static getter and a setter, and any other length a
-                // static setter.
-                Class<?> fieldType = classes[Integer.parseInt(parts[ints[3]])];
-                if(invokeOpcode == ints[2]) {
-                    handle = lookup.findGetter(owner, methodName, fieldType);
-                }else if(invokeOpcode == ints[4]) {
-                    handle = lookup.findStaticGetter(owner, methodName, fieldType);
-                }else if(invokeOpcode == ints[5]) {
-                    handle = lookup.findSetter(owner, methodName, fieldType);
-                }else {
-                    handle = lookup.findStaticSetter(owner, methodName, fieldType);
-                }
-            }
-            // A ConstantCallSite keeps this target for good, so the cached site in Linkage.cells
-            // never has to be relinked.
-            return new ConstantCallSite(handle);
-        } catch (Exception e) {
-            // Returning null here makes Linkage.link throw ClassCastException, which it wraps in
-            // BootstrapMethodError. That error is then cached in the helper's cell.
-            e.printStackTrace();
-            return null;
-        }
+                handle = lookup.findStatic(owner, methodName, methodType);
+            }
+        } else {
+            // For field kinds, part 3 is a decimal index into classes rather than a
+            // descriptor. A length of ints[2] (3) selects an instance getter. The values
+            // ints[4] and ints[5] select a static getter and a setter, and any other length a
+            // static setter.
+            Class<?> fieldType = classes[Integer.parseInt(parts[ints[3]])];
+            if(invokeOpcode == ints[2]) {
+                handle = lookup.findGetter(owner, methodName, fieldType);
+            }else if(invokeOpcode == ints[4]) {
+                handle = lookup.findStaticGetter(owner, methodName, fieldType);
+            }else if(invokeOpcode == ints[5]) {
+                handle = lookup.findSetter(owner, methodName, fieldType);
+            }else {
+                handle = lookup.findStaticSetter(owner, methodName, fieldType);
+            }
+        }
+        // A ConstantCallSite keeps this target for good, so the cached site in Linkage.cells
+        // never has to be relinked.
+        return new ConstantCallSite(handle);
     }
 
     private static PlayerInventory getInventory(Player player) {
@@ -632,7 +628,8 @@
         }
 
         /**
-         * Throws the cached error on every call, so a failed link is never retried.
+         * Throws the cached error on every call, so a failed link is never retried. That makes the
+         * error the only lasting record of the failure, and it has to carry the real cause.
          */
         Object get() {
             if (error != null) {
@@ -645,25 +642,33 @@
         /**
          * The arguments are lookup, name and expected MethodType. The bootstrap result must be a
          * CallSite whose target type equals arguments[2]. Errors pass through unchanged, and any
-         * other throwable is wrapped in BootstrapMethodError.
+         * other throwable, including one thrown by the bootstrap itself, becomes the cause of a
+         * BootstrapMethodError that names the call site and its expected type.
          */
         static Object link(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object value = bootstrap.invokeWithArguments(arguments);
 
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String result = value == null ? "null" : value.getClass().getName();
+
+                    throw new ClassCastException("bootstrap returned " + result + " instead of a CallSite");
                 }
 
-                if (!((CallSite) value).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) value).getTarget().type();
+
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap linked " + found + " but " + arguments[2] + " was expected");
                 }
 
                 return value;
             } catch (Error throwable) {
                 throw throwable;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(
+                        "cannot link call site '" + arguments[1] + "' of type " + arguments[2],
+                        throwable
+                );
             }
         }
 
@@ -678,7 +683,9 @@
                         (bootstrap.type().parameterCount() < 2) ||
                                 (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
                 ) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "bootstrap of type " + bootstrap.type() + " must take at least two parameters, Lookup first"
+                    );
                 }
 
                 return MethodHandles.identity((Class<?>) arguments[2])
